The work-time tests check only a few points of each state. Today's list is checked at its first slot and never across all ten hours. Reopening a closed day is checked at one slot. Nothing shows that closing a slot or a whole day touches only the day it was done on. The end hour is never tested at exactly the start hour. The default-hours test never proves that a day with its own hours ignores the defaults. These gaps would let per-day mix-ups and off-by-one hour errors pass, so the suite should pin them down.

The setup waits for today's list to hold ten slots, and the header comment gives them as 08:00 to 18:00. The first test only reads slot 0. It checks that slot's start date for today and, after picking tomorrow in the strip, for tomorrow. A list with the right first hour could still skip an hour, repeat one, or carry the wrong date on later rows, and nothing would notice. Ten one-hour slots from 08:00 means slot i starts at 8 + i o'clock, so slot 9 starts at 17:00 and 18:00 is the end of the day rather than a slot. I want every position checked against that rule, both by its HH:mm start and by its full "yyyy-MM-dd HH:mm" start date.

To keep that readable I add a small static helper, hour, next to day. It formats an hour as "%02d:00". For example, hour(8) gives "08:00" and hour(17) gives "17:00". These match the forms the tests already compare against getStartStr and against the time part of getStartDate.

The whole-day test closes the day and checks all ten slots closed with a fixed loop to 10. After reopening it checks only slot 9. A reopen that freed the last slot but left slot 0 closed would pass. I add an assertEverySlot(boolean) helper. It reads the adapter's current count, requires that count to be above zero so an empty list cannot pass trivially, and compares every slot's getDisabled against the wanted value with the position in the message. The reopen case then checks all slots instead of one, which tightens the test. The close case checks the same slots it did before, now through the helper.

Per-day isolation is untested. Every existing step that closes something works on today and then rereads today. The strip exists so the coach can work on other days, and a server or adapter that keyed closures by hour alone would put the same closure on every day. I add two tests for this.

The first closes one slot through the checkbox of the on-screen row at child index 2, the same kind of row the checkbox test already clicks. It waits for slot 2 to report closed, then picks tomorrow and expects every one of tomorrow's slots to be open. It then goes back to today and expects slot 2 still closed with its neighbours 1 and 3 open. That last check also guards against a closure landing on the wrong row.

The second test picks tomorrow first and closes the whole day there, expecting the same "操作成功" toast the existing whole-day test reads. After a refresh of tomorrow, every slot should be closed and the button should read "开启全天时间". Going back to today, every slot should be open and the button should read "关闭全天时间" again. The existing whole-day test already reads the label right after a pickDay, so the label depends on the day that is loaded. The new test pins down that it depends on that day's own state, not on the last action taken.

The hour checks also have an edge that the present lines skip. The refused end pick uses 8 after a start of 9, which is clearly earlier. The message the app shows, "下班时间必须大于上班时间", says the end must be greater than the start, so an end equal to the start must also be refused. An implementation that compared with "less than" instead of "less than or equal" would accept 9 to 9 and save an empty day. In the start-and-end test I reopen the end wheel after the first refusal, pick 9, and expect the same message. The comment below it now speaks of the refused ends in the plural. The check that the list still holds ten slots then covers both refusals.

The default-hours popup has the same rule, and nothing tests it there. I add a test that opens the popup, sets a start of 9 and an end of 9 through its two wheels, confirms, and then loads tomorrow. Tomorrow has no hours of its own, so if the refusal holds it still lists the ten slots starting at 08:00. If the equal pair were accepted, the server would list tomorrow with no slots at all, and the count check would fail. I check the outcome rather than the toast text. The day fields are known to show that message, but the popup's confirm path may word its refusal differently, and the stored outcome is what matters.

The existing default test is named for days "without their own" hours, but it only looks at tomorrow, which never had its own hours. It never shows that a day that does have them is left alone. Here the hours helper earns its place. setDayHours(start, end) opens the start field, turns the wheel, confirms, then opens the end field and expects "操作成功" from the end pick. That is the same sequence the start-and-end test already walks through inline for 9 and 12.

With that helper the default test first gives today its own 9 to 12, then sets defaults of 7 to 10 as before. After the existing tomorrow checks, which now also require the third slot to start at hour(9), it goes back to today. Today must still list three slots from 09:00, not the defaults' three from 07:00. Under the present lines today is never looked at after the defaults change. Under the new lines a server that overwrote every day with the defaults fails on the first hour.

The yesterday test checks only the first slot's date and the first row's checkbox. I add a count of ten and a check that slot 9's start date is yesterday's date with 17:00. I also turn the single checkbox check into a loop over all ten rows, built fresh through row(i), each required to be not clickable. A read-only day that locked only its first row would otherwise pass.

Nothing here changes how the screen is driven. The new steps reload the same way the existing ones do, through pickDay, and read fresh rows through row() or slot(). Clicks go only to on-screen children, as the existing comment explains. The helpers add one call the file does not already make, String.format; assertEquals, getAdapter().getCount(), getDisabled, clickForToast and pick are all used above. String.format needs no import.

One assumption is worth stating. Each test probably starts from a fresh server state, as the setup's wait for today's ten default slots suggests. So closing tomorrow in one test cannot leak into another, and tomorrow and yesterday start from the 08:00 to 18:00 defaults. The yesterday count of ten and the tomorrow loops in the first test depend on that.

@@ -84,14 +84,49 @@
         return LocalDate.now().plusDays(offset).toString();
     }
 
+    private static String hour(int hour) {
+        // Gives HH:mm on the hour, the form of each slot's start time.
+        return String.format("%02d:00", hour);
+    }
+
+    /**
+     * Checks that every slot now listed is closed, or that every one is open.
+     */
+    private void assertEverySlot(boolean disabled) {
+        int count = slots.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("slot " + i, disabled, slot(i).getDisabled());
+        }
+    }
+
+    /**
+     * Sets the shown day's start and end through the wheel and expects the end pick to be saved.
+     */
+    private void setDayHours(int start, int end) {
+        screen.findViewById(R.id.edit_shang_work).performClick();
+        pick(start).performClick();
+        screen.findViewById(R.id.edit_xia_work).performClick();
+        assertEquals("操作成功", clickForToast(pick(end)));
+    }
+
     @Test
     public void todayShowsAndTheStripLoadsTheNextDay() {
         View top = screen.getWindow().getDecorView();
         assertEquals(day(0) + " 08:00", slot(0).getStartDate());
+        // One slot per hour in order: slot i starts at 8 + i, so the last one starts at 17:00.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(hour(8 + i), slot(i).getStartStr());
+            assertEquals(day(0) + " " + hour(8 + i), slot(i).getStartDate());
+        }
         assertEquals("08:00", text(top, R.id.edit_shang_work));
         assertEquals("18:00", text(top, R.id.edit_xia_work));
         pickDay(R.id.linear_tommorrow);
         assertEquals(day(1) + " 08:00", slot(0).getStartDate());
+        assertEquals(10, slots.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(day(1) + " " + hour(8 + i), slot(i).getStartDate());
+        }
         assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM月dd日")),
                 text(top, R.id.text_today));
     }
@@ -121,20 +156,48 @@
     }
 
     @Test
+    public void closedSlotBelongsOnlyToItsDay() {
+        slots.getChildAt(2).findViewById(R.id.checkbox_time).performClick();
+        await(() -> slot(2).getDisabled());
+        pickDay(R.id.linear_tommorrow);
+        // The same hour on the next day is a slot of its own and stays open.
+        assertEverySlot(false);
+
+        pickDay(R.id.linear_today);
+        assertTrue(slot(2).getDisabled());
+        assertFalse(slot(1).getDisabled());
+        assertFalse(slot(3).getDisabled());
+    }
+
+    @Test
     public void wholeDayClosesAndOpens() {
         View closeDay = screen.findViewById(R.id.text_close_day);
         assertEquals("操作成功", clickForToast(closeDay));
         pickDay(R.id.linear_today);
-        for (int i = 0; i < 10; i++) {
-            assertTrue(slot(i).getDisabled());
-        }
+        assertEquals(10, slots.getAdapter().getCount());
+        assertEverySlot(true);
         // View.findViewById returns the view itself when its id matches, so this reads the
         // button's own label.
         assertEquals("开启全天时间", text(closeDay, R.id.text_close_day));
 
         clickForToast(closeDay);
         pickDay(R.id.linear_today);
-        assertFalse(slot(9).getDisabled());
+        assertEverySlot(false);
+        assertEquals("关闭全天时间", text(closeDay, R.id.text_close_day));
+    }
+
+    @Test
+    public void closingTomorrowLeavesTodayOpen() {
+        pickDay(R.id.linear_tommorrow);
+        View closeDay = screen.findViewById(R.id.text_close_day);
+        assertEquals("操作成功", clickForToast(closeDay));
+        pickDay(R.id.linear_tommorrow);
+        assertEverySlot(true);
+        assertEquals("开启全天时间", text(closeDay, R.id.text_close_day));
+
+        // The button's label follows the day shown, so today offers closing again.
+        pickDay(R.id.linear_today);
+        assertEverySlot(false);
         assertEquals("关闭全天时间", text(closeDay, R.id.text_close_day));
     }
 
@@ -144,9 +207,12 @@
         pick(9).performClick();
         screen.findViewById(R.id.edit_xia_work).performClick();
         assertEquals("下班时间必须大于上班时间", clickForToast(pick(8)));
+        // An end equal to the start is refused as well, since the end must be later.
+        screen.findViewById(R.id.edit_xia_work).performClick();
+        assertEquals("下班时间必须大于上班时间", clickForToast(pick(9)));
         pickDay(R.id.linear_today);
         // Still ten slots: the start pick alone changed nothing the server lists, and the refused
-        // end was not saved.
+        // ends were not saved.
         assertEquals(10, slots.getAdapter().getCount());
 
         screen.findViewById(R.id.edit_xia_work).performClick();
@@ -181,6 +247,8 @@
 
     @Test
     public void defaultHoursFromThePopupApplyToDaysWithoutTheirOwn() {
+        // Today gets hours of its own first, so the new defaults must pass it by.
+        setDayHours(9, 12);
         screen.findViewById(R.id.text_default_time).performClick();
         popup(R.id.edit_shang_work).performClick();
         pick(7).performClick();
@@ -191,6 +259,26 @@
         // three slots.
         assertEquals(3, slots.getAdapter().getCount());
         assertEquals("07:00", slot(0).getStartStr());
+        assertEquals(hour(9), slot(2).getStartStr());
+
+        pickDay(R.id.linear_today);
+        // Today keeps its own 09 to 12 rather than taking the defaults.
+        assertEquals(3, slots.getAdapter().getCount());
+        assertEquals(hour(9), slot(0).getStartStr());
+    }
+
+    @Test
+    public void defaultHoursRefuseAnEndNotAfterTheStart() {
+        screen.findViewById(R.id.text_default_time).performClick();
+        popup(R.id.edit_shang_work).performClick();
+        pick(9).performClick();
+        popup(R.id.edit_xia_work).performClick();
+        pick(9).performClick();
+        pickDay(R.id.linear_tommorrow);
+        // An end equal to the start is refused, so tomorrow keeps the ten default slots from
+        // 08:00 instead of an empty day.
+        assertEquals(10, slots.getAdapter().getCount());
+        assertEquals(hour(8), slot(0).getStartStr());
     }
 
     @Test
@@ -199,9 +287,14 @@
         String yesterday = text(top, R.id.text_day_before);
         pickDay(R.id.linear_day_before);
         assertEquals(day(-1) + " 08:00", slot(0).getStartDate());
+        assertEquals(10, slots.getAdapter().getCount());
+        assertEquals(day(-1) + " " + hour(17), slot(9).getStartDate());
         assertFalse(screen.findViewById(R.id.text_close_day).isClickable());
         assertFalse(screen.findViewById(R.id.edit_shang_work).isEnabled());
-        assertFalse(row(0).findViewById(R.id.checkbox_time).isClickable());
+        // Every row is locked, not only the first.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(row(i).findViewById(R.id.checkbox_time).isClickable());
+        }
         // The strip's first label is unchanged after yesterday is picked, so the strip does not
         // move further back.
         assertEquals(yesterday, text(top, R.id.text_day_before));
